A recording can only be started and stopped. If the user wants to break off for a moment and carry on into the same output, there is no way to do it: withholding input leaves a hole in the video, because later frames keep their original timestamps. We want to pause and resume a running recording, so that nothing supplied during the pause reaches the output and the video continues smoothly afterwards. Callers should also be able to ask whether it is paused. Each new start begins unpaused, and recordings that never pause must come out exactly as today.

The class gives a caller two controls over a recording's lifetime, `start` and `stop`. Between them, `encode` checks that `recorderPtr` is not zero and hands the texture id and timestamp straight to `nativeEncode`, and `encodeAudio` does the same with its buffer. Nothing in that path can hold a recording for a while and then continue it in the same output.

A caller could try to fake a pause by not calling `encode` and `encodeAudio` for a while. For video that goes wrong, because the timestamp is passed on untouched. The first frame after the break carries the time it was captured, so the output most likely freezes on the last picture for the length of the break. Audio has no timestamp in its signature, so the native side probably derives audio time from the amount of data. In that case the sound would close up while the picture would not, and the two would drift apart by the whole pause.

Stopping and starting again is the other workaround, but `start` takes output paths, so the caller would be left with separate files to join. I want the recorder to keep running and only its input to be held back. I could ask for a native pause entry point, but I know of none, and declaring one without an implementation behind it would fail when called. Everything needed passes through the Java methods anyway, so I keep the pause state here and leave the native interface as it is.

The rule is simple. While paused, `encode` and `encodeAudio` return without calling native code. After `resume`, the next frame has its timestamp moved back so that it lands one frame interval after the last frame that was sent, and every later frame is moved by the same total. Several pauses in one recording add up in `skippedTime`.

Take frames at 0, 33 and 66, then a pause, and a first frame after it at 1066. Today, if the caller simply withholds the frames in between, `nativeEncode` receives 0, 33, 66 and 1066, which leaves a hole of 1000. With the new code the remembered interval is 33, so `skippedTime` becomes 1066 - 66 - 33 = 967 and the frame goes out as 99. The next one, at 1099, goes out as 132. If a second pause follows and the next frame arrives at 2000, another 868 is added, and 2000 - 1835 gives 165, again exactly 33 after the previous one.

I considered measuring the pause from the first dropped frame instead of from a frame interval. That only works if the caller keeps feeding frames while paused, and a screen that stops rendering during a pause would leave the gap open. Using a clock in `pause` and `resume` is also unattractive, since I would have to know the unit and the time base of the incoming timestamps. Working purely on differences between timestamps that were actually sent needs neither assumption.

Some edges need care. If only one frame was sent before the pause, there is no interval yet, so `frameInterval` starts at 1: a frame at 0 followed after the pause by one at 500 gives 0 and then 1, which still increases. Interval updates are held at a minimum of 1 for the same reason. If no frame has been sent since `start`, there is nothing to join on to, and the first frame passes with its own timestamp. Pausing, resuming and pausing again before any frame arrives is also fine, because `lastTimestamp` only moves when a frame is sent, so the eventual shift covers the whole break.

Pause state must not leak from one recording into the next. `start` therefore clears it before calling `nativeStart`, so frames that arrive while the native start is still running already see clean values. `stop` clears it after `nativeStop` returns; clearing it earlier could let a late frame through with an unshifted timestamp while the recorder is still finishing. `destroy` clears it too, so a recorder created afterwards does not begin out of a paused state.

Threads matter here. Frames, audio buffers and the pause button probably arrive on different threads, so the pause fields share one lock. I hold it only while checking the flag and computing the shifted time, not during the native call; otherwise a slow encode would block whoever presses pause. The cost is that a frame already past the check may still go through just after `pause` returns. That is harmless, because it is already counted as the last frame sent.

The new calls follow the convention the class already has. `pause` and `resume` return false when there is no recorder, and true otherwise. Calling `resume` when nothing is paused changes nothing, which matters because it must not shift a frame that had no break before it. The comment at the top lists which calls act on the native pointer, so it should say that pausing is handled in Java.

Existing callers are not affected. The audio recorder passes buffers to `encodeAudio`, and the record presenter uses `start`, `stop` and `destroy`; neither ever pauses, so the flag stays false for them and buffers go through as they do now. For video without a pause `skippedTime` stays 0, so each timestamp reaches `nativeEncode` unchanged. Two things still have to be checked on a device: that native audio time really follows the amount of data, and whether `captureImage` waits for an encoded frame, in which case a capture taken while paused would only finish after resuming.

A test should pin down the sequence of timestamps handed on: unchanged without a pause, 99 and 132 in the example above, 165 after the second pause, and 1 in the single-frame case. It should also confirm that audio buffers supplied during a pause are dropped, that a second `resume` has no effect, and that `start`, `stop` and `destroy` each leave the recorder unpaused. Since the encoding itself is native, the timestamp part needs either a stubbed native library or a device recording whose frame times are read back.

@@ -3,7 +3,8 @@
  * at start. init creates the recorder from an EGL context and the input and output sizes;
  * initAudio, start, encode, encodeAudio, captureImage and stop all act on that pointer, and
  * destroy frees it. Each of them is a no-op, or returns -1 or false, until init has run and again
- * after destroy.
+ * after destroy. pause and resume follow the same rule but are handled here in Java: while paused,
+ * encode and encodeAudio drop their input, and later frame timestamps are shifted to close the gap.
  */
 package com.peltelor.huluamedia.jni;
 
@@ -38,6 +39,16 @@
 
     private long recorderPtr = 0;
 
+    // Guards the pause fields below; frames, audio and pause calls may come from different threads.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    // True from resume until the next frame, whose timestamp has to close the gap.
+    private boolean closeGap = false;
+    private boolean hasFrame = false;
+    private long lastTimestamp = 0;
+    private long frameInterval = 1;
+    private long skippedTime = 0;
+
     //配置分辨率
     public void init(long eglContext, Sizei in, Sizei out) {
         if (recorderPtr != 0) {
@@ -57,6 +68,7 @@
     public void destroy() {
         if (recorderPtr == 0) return;
         nativeDestroy(recorderPtr);
+        resetPause();
         // Zeroing the pointer turns repeat destroy calls and all later guarded calls into no-ops
         // until init runs again.
         recorderPtr = 0;
@@ -64,6 +76,7 @@
 
     public int start(String mp4Out, String wavOut) {
         if (recorderPtr == 0) return -1;
+        resetPause();
         return nativeStart(recorderPtr, mp4Out, wavOut);
     }
 
@@ -74,19 +87,81 @@
         return true;
     }
 
+    /**
+     * Holds the recording: frames and audio are dropped until resume. start always begins unpaused.
+     */
+    public boolean pause() {
+        if (recorderPtr == 0) return false;
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        return true;
+    }
+
+    public boolean resume() {
+        if (recorderPtr == 0) return false;
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                closeGap = true;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void stop() {
         if (recorderPtr == 0) return;
         nativeStop(recorderPtr);
+        // Only now, so that a late frame is not sent with an unshifted timestamp.
+        resetPause();
     }
 
     public void encode(int textureId, long timestamp) {
         if (recorderPtr == 0) return;
-        nativeEncode(recorderPtr, textureId, timestamp);
+        long shifted;
+        synchronized (pauseLock) {
+            if (paused) return;
+            shifted = shiftTimestamp(timestamp);
+        }
+        nativeEncode(recorderPtr, textureId, shifted);
     }
 
     public void encodeAudio(byte[] data, int dataSize) {
         if (recorderPtr == 0) return;
+        if (isPaused()) return;
         nativeEncodeAudio(recorderPtr, data, dataSize);
+    }
+
+    // Call with pauseLock held.
+    private long shiftTimestamp(long timestamp) {
+        if (hasFrame) {
+            if (closeGap) {
+                // Place this frame one interval after the last one sent.
+                skippedTime += timestamp - lastTimestamp - frameInterval;
+            } else {
+                frameInterval = Math.max(1, timestamp - lastTimestamp);
+            }
+        }
+        closeGap = false;
+        hasFrame = true;
+        lastTimestamp = timestamp;
+        return timestamp - skippedTime;
+    }
+
+    private void resetPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            closeGap = false;
+            hasFrame = false;
+            frameInterval = 1;
+            skippedTime = 0;
+        }
     }
 
     private native long nativeInit(long eglCtx, int[] sizes);
